The shake detector only works with one fixed sensitivity. A movement must pass a built-in force of 1400, and three such movements are always needed before the listener is called. Devices differ in how noisy their accelerometers are, and screens differ in how deliberate a shake should be. An app cannot make detection gentler or stricter without copying the class. Callers should be able to choose how strong a movement must be and how many movements are needed, with today's behaviour kept as the default. Values that make no sense should be rejected.

Today onSensorChanged decides everything from two static constants. A processed reading counts as a strong movement when shakeForce > SHAKE_FORCE, which is 1400. The listener fires when shakeCount >= SHAKE_MIN_SHAKE_COUNT, which is 3, and more than SHAKE_TIME_TRIGGER_MS has passed since the last trigger. Both constants are private and final, and the only public knobs are the constructor and setShakeListener. An app that finds the detector too eager on one device, or too hard to trigger on another, has no way to adjust it.

I want two instance fields, shakeForceThreshold and minShakeCount. They are initialised from SHAKE_FORCE and SHAKE_MIN_SHAKE_COUNT, and two public setters placed next to setShakeListener change them. The comparisons in onSensorChanged then read the fields instead of the constants. I keep the constants as the named defaults so the numbers still have a single home and existing behaviour is unchanged for anyone who never calls the setters. No caller of this class is known, so nothing else has to move.

I considered a single "sensitivity" setting that scales both values together. That hides two separate decisions: the force threshold is about how hard the phone moves, and the count is about how long the user keeps shaking. I also considered constructor overloads. The class already configures itself through setters, though (setShakeListener), so setters fit the existing style better. Overloads would also need changing every time another knob appeared. I leave the 500 ms window, the 100 ms spacing and the one-second trigger gap fixed. The comments already explain them in terms of each other, and nothing in the code shows a need to tune them.

Validation matters here. A threshold of zero or below would make almost every processed reading count, because shakeForce is an absolute value and can only be 0 or more. A NaN threshold would make the comparison always false, so the detector would silently never fire. I therefore reject anything that is not greater than zero. I write the check as !(threshold > 0) so that NaN is caught too, and it throws IllegalArgumentException. For the count, zero or a negative value would make the shakeCount >= minShakeCount test true on every strong movement. A value of 1 already gives "fire on the first strong movement", so I require at least 1.

Some concrete cases. A processed reading whose summed axes change by 15 over 101 ms gives 15 / 101 * 10000 ≈ 1485. That counts both today and under the default threshold. A change of 11 over 101 ms gives about 1089, which is ignored today. After setShakeForceThreshold(1000) it counts. With setMinShakeCount(1), the first strong movement fires the listener as long as more than 1000 ms have passed since the last trigger. lastTriggerTime starts at 0, so the first such movement always qualifies. With the default of 3, it takes the third strong movement, exactly as now.

Changing the values while the detector runs needs some thought. If the count is lowered while shakeCount already holds a partial value, the next strong movement is compared with the new minimum and may fire at once, which is what a caller lowering it would expect. Nothing resets shakeCount in the setters. The 500 ms window check already discards stale partial counts on every reading. Sensor callbacks and such setters normally both run on the main thread, so I do not add synchronisation.

Some comments become false and have to change. The header says the listener is called "after enough strong, closely spaced movements", and I add that both the strength and the number are adjustable, with their defaults. The inline example stays true under the default, so I add "with the default threshold". The comment "The third counted movement fires" becomes one about the movement that reaches the minimum count, third by default. One edge case stays: the comment on lastX explains that the first reading divides by a huge diffTime. An absurdly tiny threshold could let even that reading count. That is the caller's choice, and I document that lower values mean more sensitivity.

Tests should check several things. Readings that give about 1089 are ignored by default and counted after the threshold is lowered to 1000. With a minimum count of 1, a single strong movement fires the listener once, and a second one within 1000 ms does not. Non-positive or NaN thresholds and counts below 1 throw IllegalArgumentException and leave the previous values in effect. The defaults still need three strong movements above 1400.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from accelerometer readings. start registers this listener at game rate and stop
  * unregisters it. Each reading updates a shake count, and after enough strong, closely spaced
- * movements the ShakeListener is called, at most once per second.
+ * movements the ShakeListener is called, at most once per second. How strong a movement must be
+ * and how many are needed can be adjusted; they default to a force of 1400 and 3 movements.
  */
 package com.priledor.style.picscollage;
 
@@ -18,6 +19,10 @@
     private static final int SHAKE_TIME_TOO_CLOSE_MS = 100;
     private static final int SHAKE_TIME_TRIGGER_MS = 1000;
     private static final int SHAKE_FORCE = 1400;
+    /** Force above which a reading counts as a strong movement; defaults to SHAKE_FORCE. */
+    private float shakeForceThreshold = SHAKE_FORCE;
+    /** Strong movements needed before the listener fires; defaults to SHAKE_MIN_SHAKE_COUNT. */
+    private int minShakeCount = SHAKE_MIN_SHAKE_COUNT;
     private long lastTriggerTime;
     private long lastSampleTime;
     private long lastShakeTime;
@@ -39,6 +44,28 @@
 
     public void setShakeListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how hard a movement must be to count towards a shake. Lower values make detection
+     * more sensitive. The default is 1400.
+     *
+     * @throws IllegalArgumentException if threshold is not a positive number
+     */
+    public void setShakeForceThreshold(float threshold) {
+        if (!(threshold > 0)) throw new IllegalArgumentException("Shake force threshold must be positive");
+        this.shakeForceThreshold = threshold;
+    }
+
+    /**
+     * Sets how many strong, closely spaced movements are needed before the listener is called.
+     * The default is 3.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMinShakeCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("Minimum shake count must be at least 1");
+        this.minShakeCount = count;
     }
 
     /**
@@ -94,13 +121,13 @@
             // Change of the summed axes per millisecond, scaled by 10000
             float shakeForce = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
             // Example: the summed axes changing by 15 over 101 ms gives about 1485, which counts
-            // as a shake.
-            if (shakeForce > SHAKE_FORCE) {
+            // as a shake with the default threshold.
+            if (shakeForce > shakeForceThreshold) {
                 shakeCount++;
-                // The third counted movement fires only if more than 1000 ms have passed since the
-                // last trigger; otherwise counting continues and the next strong movement tries
-                // again.
-                if ((shakeCount >= SHAKE_MIN_SHAKE_COUNT)
+                // The movement that reaches the minimum count (the third by default) fires only if
+                // more than 1000 ms have passed since the last trigger; otherwise counting
+                // continues and the next strong movement tries again.
+                if ((shakeCount >= minShakeCount)
                         && ((now - lastTriggerTime) > SHAKE_TIME_TRIGGER_MS)) {
                     lastTriggerTime = now;
                     shakeCount = 0;
